checkDeadline only treats a deadline as due when the clock matches it to the exact millisecond, so the "due now" message almost never prints. Let callers of checkDeadline pass a non-negative tolerance in milliseconds that counts as due. Calls without one must behave as today.

checkDeadline takes a long from printAndGetTime and sorts it into three outcomes: still ahead of the clock, equal to it, or past it. The middle outcome hangs on System.currentTimeMillis() == timestamp, a fresh clock read that has to land on one precise millisecond. A deadline that is a hair early or late therefore goes to one of the outer outcomes, and the caller has no way to say how close is close enough.

I want the caller to give that closeness as a number of milliseconds, applied symmetrically around the timestamp. Widening the window for everyone with a fixed constant would be shorter, but it would change which message existing callers get, so the no-argument form stays and passes 0. I keep the two separate clock reads and write the middle test as an absolute difference instead of an upper bound. With a tolerance of 0, that test is true exactly when the second read equals the timestamp, even if the clock steps backward between reads.

Take a timestamp of 1000000. With the clock at 1000003, both present comparisons fail and control reaches the last println; at 999997 the first comparison holds and the "Catholic scarcity" message prints. With a tolerance of 5, the first test becomes 999997 < 999995, which is false, and the difference of 3 is within 5, so both readings print "notify obesity insulate". With a tolerance of 0, both readings come out as they do now.

A negative tolerance has no sensible meaning: the middle outcome could never occur. I reject it with an IllegalArgumentException before printAndGetTime runs, so nothing is printed first. The comment about when the last println is reached also has to mention the tolerance. A test should pin down the negative case and, with a very large tolerance, that the middle message prints. An exact boundary is harder to test because the method reads the system clock directly, and how printAndGetTime picks its value still has to be checked.

@@ -531,14 +531,25 @@
      * comparing it with the clock.
      */
     public void checkDeadline() {
+        checkDeadline(0);
+    }
+
+    /**
+     * Same check as checkDeadline(), but a timestamp at most toleranceMillis before or after the
+     * clock counts as due; a negative tolerance is rejected before anything is printed.
+     */
+    public void checkDeadline(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long timestamp = CollectionUtils.printAndGetTime(System.out, "drawback snack prospective permeate responsibility handle kindle recreation",
                 "quench", "squeeze");
-        // A timestamp still in the future on this read returns immediately; the last println is
-        // reached only when it is in the past.
-        if (System.currentTimeMillis() < timestamp) {
+        // A timestamp further ahead than the tolerance on this read returns immediately; the last
+        // println is reached only when it is in the past by more than the tolerance.
+        if (System.currentTimeMillis() < timestamp - toleranceMillis) {
                 System.out.println("Catholic scarcity intonation optical specialize tackle trick shrill propulsion needle representative");
                 return;
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis) {
                 System.out.println("notify obesity insulate");
                 return;
         }
